The corner detector keeps growing its rectangle until every border is white or a side runs off the image. Nothing else bounds it. A caller that expects a small mark therefore gets no failure when the region is huge, such as a dark background or a large blob. Instead it gets corners of something far larger than it wanted, after scanning much of the image. Callers should be able to give an upper bound on how far the rectangle may span, and have detection fail in the usual way once that bound is passed. Existing constructors must behave exactly as they do now.

Today findCorners starts from the initial square and pushes each side outward in a fixed order: right, bottom, left, top. A side keeps moving while its border line has a black pixel. Until it has met black once, it also moves over white lines. After each side moves, the code checks one thing: that the side is still inside the image (right < this.width, bottom < this.height, left >= 0, top >= 0). If any check fails, the code falls through to sizeExceeded = true and the caller gets NotFoundException. If all four pass, another pass runs. The only size limit is the image itself.

For a caller looking for a mark of known size, the image bound is much too loose. Take the default detector on a 100 by 100 image. The initial bounds are left 45, right 55, top 45, bottom 55. Suppose columns 20 through 80 are black across those rows, as with a large blob or a dark patch behind the target. The right side walks from 55 to 81 and stops on the first white column. It is still inside the image, so the right check passes. Left, top and bottom then grow the same way, and the method returns four corners of the blob. The caller has no way to say that anything wider than, for example, 30 pixels is not what it is looking for. It also pays for every containsBlackRun scan along the way.

I want an optional limit on the rectangle's span. My measure is the difference between opposite inclusive bounds, right - left and bottom - top, which is what the existing code already uses. maxSize is computed as right - left just after the growth loop, so the limit measures the same quantity that later caps the corner searches. I store it as a public final field, maxRegionSize, next to the other public final bounds. Callers can read it the same way they read left or right, and since the fields never change, findCorners stays repeatable.

The four-argument constructor currently does all the work. I turn it into a delegate that passes Integer.MAX_VALUE to a new five-argument constructor, which holds the original body. With that default, right - left can never exceed the limit, because right stays below width and left stays at or above zero whenever the check is reached. Existing callers therefore see exactly the same results and exceptions as today. The single-argument constructor keeps delegating to the four-argument one with size 10 at the center, so it is unchanged too. I also add a BitMatrix-plus-limit constructor that uses the same centered 10-pixel square. The common case should not have to compute width / 2 and height / 2 by hand.

The limit needs validation. After integer halving, the initial square already spans 2 * halfSize on each axis. With initSize 10 that is 10, and with initSize 11 it is also 10. A limit below that can never be met, so every findCorners call would throw NotFoundException. That would look like "no region here" when it is really a caller mistake. I throw IllegalArgumentException from the constructor in that case. The check runs before the existing bounds check, so a bad limit is reported as a bad argument whether or not the square fits the image. NotFoundException keeps its meaning of "the image does not give us a region". With the MAX_VALUE default this check never fires, even for odd initSize values.

Where to enforce the limit is the main design choice. One option is to fold it into each side's inner while condition, next to right < this.width. That is wrong. The inner loop would stop quietly, the following image check would pass, and the pass would carry on with a clipped rectangle, which would be reported as a success. The limit has to lead to the sizeExceeded path, just as leaving the image does. So I add it to the four guards that already sit after each side's loop: right < this.width, bottom < this.height, left >= 0 and top >= 0. Each becomes its image condition joined with a call to a small private helper, exceedsMaxRegion(left, right, top, bottom). When the helper returns true, the nested ifs are skipped and control reaches sizeExceeded = true and the throw.

Checking after every side, rather than once per pass, is deliberate. One push of the right side can already exceed the limit. Stopping there avoids scanning the bottom, left and top borders of a rectangle that is already rejected, and saving that work is half the point of the option. The helper takes the current working bounds as parameters. The fields left, right, top and bottom are only the initial square, and findCorners shadows them with locals, so the helper must not read this.left and the others. I keep it private and give it a short javadoc in the file's style. It is an internal predicate, not something callers need.

Back to the blob example, with the new two-argument constructor and a limit of 30. The right side stops at 81. right < this.width holds, but 81 - 45 = 36 exceeds 30, so exceedsMaxRegion returns true. The method goes straight to sizeExceeded and throws NotFoundException, without touching the other three sides. Today the same input goes on to grow all four sides and returns corners of the blob. Now take a dark mark spanning columns 48 through 60 and rows 47 through 58 under the same limit. The left side meets only white columns from 45 outward, since the mark starts at column 48, so it walks off the image to -1. The left guard fails and the method throws NotFoundException, the same result the limitless detector gives today.

Two comments become false and need fixing. The one before the final continue says another pass runs because all four sides stayed inside the image. That now also requires the spans to be within the limit. The comment after the sizeExceeded check lists the invariants that hold there. How the loop exits makes it safe to add a new invariant. The only normal exit is the !foundOnBorder check at the top of the loop, and that is reached only after a pass whose four guards all passed, including the helper. So past the throw, neither right - left nor bottom - top exceeds maxRegionSize, and I add that to the comment. It also means maxSize, the cap on each diagonal corner search, is at most maxRegionSize when a limit is set. That is a nice side effect, since the corner walks are bounded by the same number.

Some edge cases. A limit exactly equal to 2 * halfSize is accepted. The initial square then passes the helper, but any growth of the rectangle past that span fails. That is the strictest useful setting, and the behaviour is consistent. The helper uses strict greater-than, so a span equal to the limit is allowed, which matches how the constructor check treats equality. The subtractions cannot overflow, because the bounds stay between -1 and width or height. Also, the rectangle can only grow, and the helper is checked after every side moves. So when a limit is set, the first pass that goes beyond it always produces the exception. A later pass cannot slip past it.

A test should pin down these behaviours. Default construction returns identical corners on a few fixtures. A limit below the initial span throws IllegalArgumentException, while one equal to it is accepted. A region wider than the limit throws NotFoundException, even though it lies fully inside the image. A region within the limit returns the same four points as the limitless detector. One more case: growth on the bottom, left or top side alone should trip the limit, so that all four guards are exercised and not only the right one.

@@ -21,9 +21,20 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * Largest allowed value of right - left and of bottom - top while findCorners grows its
+     * rectangle; Integer.MAX_VALUE when no limit beyond the image itself applies.
+     */
+    public final int maxRegionSize;
 
     public QuadrilateralDetector(BitMatrix bitMatrix, int initSize, int x, int y) throws NotFoundException {
+        this(bitMatrix, initSize, x, y, Integer.MAX_VALUE);
+    }
+
+    public QuadrilateralDetector(BitMatrix bitMatrix, int initSize, int x, int y, int maxRegionSize)
+            throws NotFoundException {
         this.image = bitMatrix;
+        this.maxRegionSize = maxRegionSize;
         this.height = bitMatrix.height;
         this.width = bitMatrix.width;
         // Integer halving: initSize 10 at x 50 gives left 45 and right 55; an odd size 11 also
@@ -33,6 +44,11 @@
         this.right = x + halfSize;
         this.top = y - halfSize;
         this.bottom = y + halfSize;
+        // The initial square already spans 2 * halfSize on each axis, so a smaller limit could
+        // never be met and every findCorners call would fail.
+        if (maxRegionSize < 2 * halfSize) {
+            throw new IllegalArgumentException("maxRegionSize is smaller than the initial square");
+        }
         // Bounds may equal 0 but must stay strictly below height and width; otherwise
         // NotFoundException is thrown.
         if (this.top < 0 || this.left < 0 || bottom >= this.height || this.right >= this.width) {
@@ -42,6 +58,10 @@
 
     public QuadrilateralDetector(BitMatrix bitMatrix) throws NotFoundException {
         this(bitMatrix, 10, bitMatrix.width / 2, bitMatrix.height / 2);
+    }
+
+    public QuadrilateralDetector(BitMatrix bitMatrix, int maxRegionSize) throws NotFoundException {
+        this(bitMatrix, 10, bitMatrix.width / 2, bitMatrix.height / 2, maxRegionSize);
     }
 
     /**
@@ -66,6 +86,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the rectangle with the given inclusive bounds spans more than
+     * maxRegionSize on either axis.
+     */
+    private boolean exceedsMaxRegion(int left, int right, int top, int bottom) {
+        return right - left > this.maxRegionSize || bottom - top > this.maxRegionSize;
     }
 
     // Grows the rectangle until no border contains black pixels, then searches its corners for black points.
@@ -105,7 +133,7 @@
                     right++;
                 }
             }
-            if (right < this.width) {
+            if (right < this.width && !exceedsMaxRegion(left, right, top, bottom)) {
                 boolean bottomBorderBlack = true;
                 while ((bottomBorderBlack || !foundOnBottom) && bottom < this.height) {
                     bottomBorderBlack = containsBlackRun(left, right, bottom, true);
@@ -119,7 +147,7 @@
                         bottom++;
                     }
                 }
-                if (bottom < this.height) {
+                if (bottom < this.height && !exceedsMaxRegion(left, right, top, bottom)) {
                     boolean leftBorderBlack = true;
                     while ((leftBorderBlack || !foundOnLeft) && left >= 0) {
                         leftBorderBlack = containsBlackRun(top, bottom, left, false);
@@ -133,7 +161,7 @@
                             left--;
                         }
                     }
-                    if (left >= 0) {
+                    if (left >= 0 && !exceedsMaxRegion(left, right, top, bottom)) {
                         boolean topBorderBlack = true;
                         while ((topBorderBlack || !foundOnTop) && top >= 0) {
                             topBorderBlack = containsBlackRun(left, right, top, true);
@@ -147,9 +175,10 @@
                                 top--;
                             }
                         }
-                        // All four sides stayed inside the image, so another pass runs; the loop
-                        // ends through the check at its top once a pass moves no side over black.
-                        if (top >= 0) {
+                        // All four sides stayed inside the image and within maxRegionSize, so
+                        // another pass runs; the loop ends through the check at its top once a
+                        // pass moves no side over black.
+                        if (top >= 0 && !exceedsMaxRegion(left, right, top, bottom)) {
                             continue;
                         }
                     }
@@ -161,8 +190,9 @@
         if (sizeExceeded) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // Past the check, 0 <= left, right < width, 0 <= top and bottom < height all hold; maxSize
-        // limits how far each corner search moves inward.
+        // Past the check, 0 <= left, right < width, 0 <= top and bottom < height all hold, and
+        // neither right - left nor bottom - top exceeds maxRegionSize; maxSize limits how far each
+        // corner search moves inward.
         int maxSize = right - left;
         FloatPoint bottomRightPoint = null;
         FloatPoint bottomLeftPoint = null;
